Moving a commodity from one stop to another takes two separate requests, and a caller who gets their order wrong can leave it with no stop. Let assignStop optionally take the stop being replaced, and let callers tell whether the new link was made. Existing three-id calls must behave as before.

assignStop sends one commodityAssignStop request with the order, commodity and stop ids, then reports isError = false and item = true. Nothing in it concerns a stop the commodity already has, so a move is left to the caller as an assign plus an unassign. If the caller unassigns first and the assign then fails, the commodity has lost its old stop without gaining the new one. The safe order belongs next to the request itself.

I add a trailing previousStopId that defaults to null. CommodityManager passes exactly three ids today, so its call still compiles and sends the same single request. A separate move function would mostly repeat this one, whereas here the extra step fits between the assign call and the success response. The new link goes first: if it throws, the old stop has not been touched. Only then does unassignStop run for the old one. This relies on the service accepting a commodity on two stops for a moment, which is probable since unassigning names a stop, but still has to be checked.

Take order "o1", commodity "c1", stop "s2" and previous stop "s1". Under the present lines only "s2" can be passed, and "s1" stays linked unless the caller sends a second request. Under the new lines "s2" is linked and then "s1" is released. With "s2" as both stops, releasing the previous one would undo the assignment just made, so equal ids skip that step and give the ordinary success response.

The awkward case is a release that fails after the assignment succeeded. I return the response from unassignStop, which should carry its error, and set item to true on it so the caller knows the new link exists and only the release needs repeating. Tests should pin the request order, no release after a failed assignment, a single request for null or equal previous ids, and item being true when only the release fails.

@@ -200,10 +200,17 @@
     }
 
     /**
-     * Links a commodity to a stop within an order, passing all three ids into the request
-     * unchanged.
-     */
-    suspend fun assignStop(orderId: String?, commodityId: String?, stopId: String?): BaseResponse<Boolean> {
+     * Links a commodity to a stop within an order, passing the order, commodity and stop ids into
+     * the request unchanged. When previousStopId names a different stop, the commodity is then
+     * unassigned from it, which moves the commodity. If only that second step fails, the response
+     * is an error whose item is true, because the new stop is already linked.
+     */
+    suspend fun assignStop(
+        orderId: String?,
+        commodityId: String?,
+        stopId: String?,
+        previousStopId: String? = null
+    ): BaseResponse<Boolean> {
         try {
             commoditiesServiceCoroutineStub.commodityAssignStop(
                     Commodity.CommodityAssignStopRequest.newBuilder()
@@ -213,6 +220,13 @@
                         .build(), authHeader()
                 )
 
+            // The old stop is released last, so a failed assignment leaves it in place.
+            if (previousStopId != null && previousStopId != stopId) {
+                val releaseResponse = unassignStop(orderId, commodityId, previousStopId)
+                releaseResponse.item = true
+                return releaseResponse
+            }
+
             val response = BaseResponse<Boolean>()
 
             with(response) {
